Entries of this type can be turned into a JSON object with `b()`, but nothing turns that JSON back into an entry. Any code that stores or receives an entry as JSON has to pick the keys apart by hand, and it can easily get the key-to-field mapping or the "all text fields present" rule wrong. Please add a supported way to rebuild an entry from a JSON object or a JSON string. It must use exactly the keys `b()` writes. It must give no entry when the input is missing, malformed or incomplete. Output from `b()` must survive a round trip unchanged.

The class holds five values: an int `a` and four strings `e`, `b`, `c` and `d`. The five-argument constructor fills them from `seq`, `action`, `title`, `url` and `time`. There are two ways to put an entry into outside form. `toString()` joins the fields with a separator from the string table. `b()` builds a `JSONObject` whose keys also come from that table: `z[4]` for `a`, `z[5]` for `e`, `z[7]` for `d`, `z[6]` for `b` and `z[3]` for `c`. Nothing goes the other way. Once an entry has become JSON, the only way back is for each caller to know those five indexes and copy the values out itself.

That is the gap I want to close. The key mapping lives only inside `b()`. The rule that all four strings must be non-empty also lives only there, in the `ai.a(...)` chain that makes `b()` return null. A hand-written reader elsewhere would repeat both facts and could drift from them. The right place for the inverse is next to the writer, in this class, where it can reuse the same `z` indexes and the same completeness rule.

I start by pulling the completeness rule out of `b()` into a small private method, `isComplete()`. It returns the negation of the existing check on `d`, `e`, `b` and `c`. `ai.a` is called on strings here already, probably as an emptiness test, and I call it exactly as `b()` does now, so its meaning doesn't matter to the change. `b()` then returns null when `!isComplete()`, which is the same condition as before. The new reader calls the same method, so an entry it accepts is one that `b()` will also serialize. That gives the round-trip guarantee its meaning.

While I am in `b()`, I also fix its shape. Right now the `JSONObject` is created before the guard, there are three stray blank lines, and the `try` block and closing braces are indented inconsistently. I move the construction below the guard and indent the block normally. The keys, the order of the `put` calls, the null on `JSONException` and the returned object all stay as they are, so callers of `b()` see no difference.

The reader itself is a static `fromJson(JSONObject)`. A null argument returns null. Otherwise it makes an empty entry with the no-argument constructor and reads the five values in one `try`, using `getInt(z[4])` and `getString` for `z[5]`, `z[7]`, `z[6]` and `z[3]`. A missing key or an int field that is not a number makes `getInt` or `getString` throw `JSONException`. I catch that and return null, matching how `b()` treats that exception. After reading, the entry must pass `isComplete()`, or the method returns null. So a key that is present but holds an empty value is rejected just as `b()` would reject it.

I considered reading with `optInt` and `optString` and defaults. That would quietly produce entries with a zero sequence or empty strings, and the completeness check would throw most of them away anyway. For the int field, a silent zero is worse than a clear failure. The `get` methods make "missing" and "wrong type" fail the same way, which keeps the contract simple: either a full entry or null.

A second overload, `fromJson(String)`, covers the common case where the JSON arrives as text. It returns null when `ai.a(text)` holds, which avoids handing a null or empty string to the `JSONObject` constructor. Otherwise it parses and hands the object to the first overload. A parse failure raises `JSONException`, which again becomes null. I don't offer a parser for the `toString()` form. That format's separator is used only for display and size in `a()`, and escaping in it goes only one way: `toString()` rewrites `z[0]` inside the url with `replaceAll`, and nothing undoes that. JSON has no such ambiguity.

Both overloads are static and new. `a()`, `b()`, `toString()`, the constructors and the public fields keep their names and behavior, so existing callers compile and get the same results. Nothing that is stored changes. The keys written by `b()` are untouched, and the reader only consumes what `b()` already produces.

Here is an example. Take an object holding `z[4]` → 3, `z[5]` → "open", `z[7]` → "1200", `z[6]` → "Hi" and `z[3]` → "page". Today the only way to get an entry from it is to build one by hand. With the new reader, `fromJson` returns an entry with `a` = 3, `e` = "open", `d` = "1200", `b` = "Hi" and `c` = "page", and calling `b()` on it gives an object with the same five pairs. If the same object lacks `z[3]`, `getString` throws, and the result is null rather than an entry with a null url. If `z[3]` holds an empty string, reading succeeds but `isComplete()` fails, so the result is also null. If `z[4]` holds text that is not a number, `getInt` throws and the result is null.

Some edge cases need care. `getString` probably turns non-string values such as numbers into their text form. That is tolerable for fields `b()` always writes as strings, and completeness still applies. The int field must be a JSON number or numeric text. Extra unknown keys are ignored, so a later writer that adds fields does not break this reader.

Tests should pin down several things. Serializing a complete entry with `b()` and reading it back with both overloads must give equal field values. Each of the five keys, when dropped, must give null. An empty string in any of the four text fields must give null. Null input, empty text and malformed JSON text must each give null. `b()` must still return null for an incomplete entry and the same object as before for a complete one.

@@ -41,6 +41,45 @@
         this.b = title;
         this.d = time;
     }
+
+    public static f fromJson(JSONObject json)
+    {
+        if (json == null) {
+            return null;
+        }
+        f entry = new f();
+        try
+        {
+            entry.a = json.getInt(z[4]);
+            entry.e = json.getString(z[5]);
+            entry.d = json.getString(z[7]);
+            entry.b = json.getString(z[6]);
+            entry.c = json.getString(z[3]);
+        }
+        catch (JSONException ex)
+        {
+            return null;
+        }
+        if (!entry.isComplete()) {
+            return null;
+        }
+        return entry;
+    }
+
+    public static f fromJson(String text)
+    {
+        if (ai.a(text)) {
+            return null;
+        }
+        try
+        {
+            return fromJson(new JSONObject(text));
+        }
+        catch (JSONException ex)
+        {
+            return null;
+        }
+    }
     
     public final int a()
     {
@@ -49,29 +88,29 @@
     
     public final JSONObject b()
     {
-        JSONObject json = new JSONObject();
-
-
-
-        if ((ai.a(this.d)) || (ai.a(this.e)) || (ai.a(this.b)) || (ai.a(this.c))) {
+        if (!isComplete()) {
             return null;
         }
+        JSONObject json = new JSONObject();
+        try
+        {
+            json.put(z[4], this.a);
+            json.put(z[5], this.e);
+            json.put(z[7], this.d);
+            json.put(z[6], this.b);
+            json.put(z[3], this.c);
+        }
+        catch (JSONException ex)
+        {
+            return null;
+        }
+        return json;
+    }
 
-            try
-            {
-                json.put(z[4], this.a);
-                json.put(z[5], this.e);
-                json.put(z[7], this.d);
-                json.put(z[6], this.b);
-                json.put(z[3], this.c);
-
-            }
-            catch (JSONException ex)
-            {
-                return null;
-        }
-            return json;
-        }
+    private boolean isComplete()
+    {
+        return !((ai.a(this.d)) || (ai.a(this.e)) || (ai.a(this.b)) || (ai.a(this.c)));
+    }
 
     @Override
     public final boolean equals(Object object)
